The six composables that open the dialer, messaging, email, maps, a web page or the call/text picker start their activity from whatever composition happens to run. As a result, a new picker title alone reopens the picker. Callers get no sign that the launch has happened, so they cannot tell when to drop the request. When no installed app can handle the intent, the exception escapes. Each composable should launch once per value and let callers react both to a completed launch and to a missing app. Existing calls must keep compiling, and a missing app must no longer crash them.

All six composables have the same body. Each one registers a launcher with rememberLauncherForActivityResult and an empty callback, then calls launcher.launch inside SideEffect. SideEffect runs after every successful composition in which it is reached, so the number of launches equals the number of times the body runs. Nothing in these functions records that a request has already been served.

For the five composables that take only value, Compose can usually skip the body when value is equal, and that hides the problem much of the time. Skipping is an optimisation, though, and not something an external action should depend on. A change to a static composition local above the call site, for example, makes Compose run the body again with the same value. MakeCallSendSMS doesn't even need such a case, because it also takes title, and a new title alone is enough to run the body and launch again.

Two more gaps sit in the same few lines. The caller is never told that the launch has taken place, so it has no natural moment to clear the state that put the composable on screen. And launcher.launch throws ActivityNotFoundException when no activity can handle the intent. Nothing around the SideEffect block catches it, so a device without a dialer or a browser brings the app down.

These gaps belong together. If I added callbacks while keeping SideEffect, I would make the repeated launches worse, because callers often pass lambdas that are new on each recomposition. A new lambda instance counts as a changed parameter, so the body would run and launch again. The launch therefore has to be tied to the request before the composables can accept callbacks safely.

I tie it to value with LaunchedEffect(value). The effect starts when the call site enters composition, restarts only when value differs from the previous one, and is untouched by any other recomposition. Since the six bodies differ only in the intent they build, I put the launcher, the effect and the error handling in one private composable, LaunchIntentOnce, which takes the intent builder as a trailing lambda. Repeating the try block and the effect six times would invite the copies to drift apart.

Each public composable gains onLaunched and onNoAppFound, both defaulting to an empty lambda and both placed after the existing parameters. A call such as MakeCall(number) or MakeCallSendSMS(title, number) therefore compiles as before. With the defaults, a missing app leads to no visible reaction, which is still better than a crash, and a caller that wants to show a message now has a place to do it.

The obvious alternative for onLaunched is the activity result, since a result launcher is already registered. I decide against it because the result is a poor signal here. Dialing or viewing something reports no meaningful outcome, and an activity that opens in a separate task makes the platform deliver a cancelled result at once. A callback that sometimes fires on return and sometimes immediately would mislead callers. Calling onLaunched directly after launcher.launch returns has one clear meaning, and the empty result callback can stay.

I also consider remembering the launched value with rememberSaveable, so that a recreated activity does not launch again. That has an unpleasant side effect. If the caller keeps its own flag in a plain remember, the flag resets on recreation while the saved value remains available, and the next genuine request for the same number could be swallowed. With onLaunched the caller can clear its request straight after the launch, so there is nothing left to repeat after recreation. A caller that keeps the request in saved state and never clears it still gets a second launch when the activity is recreated, as it does with SideEffect.

Take MakeCallSendSMS with title "Contact" and value "123", followed by a recomposition with title "Call or text" and the same value. Under the present lines the body runs twice and SideEffect calls launcher.launch twice, so a second picker opens. Under the new lines the key is "123" both times, so LaunchedEffect keeps its first run and only the picker titled "Contact" is launched. If value then becomes "456", the effect restarts and launches a picker with the title from that composition.

Now take MakeCall("123") on a device with no activity for the dial intent. At present launcher.launch throws ActivityNotFoundException out of SideEffect. With the new lines the exception is caught, launched becomes false and onNoAppFound runs, while onLaunched does not. The effect is not retried while value stays "123", so the caller gets one report and not a stream of them. I catch only ActivityNotFoundException, because any other failure would be a different problem and should stay loud.

The callbacks need some care, because the effect keeps the block from the composition that started it. I read both through rememberUpdatedState, so the effect calls the latest lambda without having the lambdas as keys. The intent builder needs no such treatment: it runs as part of the launch, and a changed value restarts the effect with the builder of that composition. I also call the callbacks outside the try block, so an ActivityNotFoundException thrown by a caller's own onLaunched is not mistaken for a missing app.

Launching the same value again on purpose now requires the composable to leave composition and come back, or value to change in between. Clearing the request in onLaunched gives exactly that. A caller that relied on a recomposition to reopen the same request would notice the difference, and whether any such caller exists still has to be checked. LaunchedEffect also starts slightly later than SideEffect, since it runs in a coroutine, so a caller should clear its request in onLaunched and not during composition.

The picker is a special case for onNoAppFound. A chooser intent is normally resolved by the system itself, which shows its own message when it has no targets, so that callback will probably never run for MakeCallSendSMS. I still give it the parameter, because the six composables are easier to use when they share one contract. The file comment at the top describes the launch from SideEffect, so it has to describe the new behaviour instead, and the SideEffect import goes away.

A Compose test can supply its own ActivityResultRegistry and count the launches. It should pin down one launch and one onLaunched call for a first composition, no further launch when only the title or the callbacks change, and a second launch when value changes. It should also remove the composable and add it again with the same value, and expect a new launch. Finally, a registry that throws ActivityNotFoundException should lead to exactly one onNoAppFound call, no onLaunched call and no escaping exception.

@@ -1,12 +1,14 @@
 /*
  * Builds Android intents for dialing, texting, email, map search, web pages, contact saving, app
- * settings and text sharing. Six composables each register an activity-result launcher with an
- * empty callback, so any returned result is dropped. Each then launches its intent from
- * SideEffect, which runs after every successful composition of that call site. The builder
+ * settings and text sharing. Six composables hand their intent to LaunchIntentOnce, which registers
+ * an activity-result launcher with an empty callback, so any returned result is dropped. It
+ * launches once when the call site enters composition and again only when the value changes, then
+ * tells the caller whether the launch went through or no app could handle the intent. The builder
  * functions need no composition and can be used with any launcher or startActivity.
  */
 package app.ui.composable
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,54 +17,99 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import java.net.URLEncoder
 
 @Composable
-fun MakeCall(value: String) {
+fun MakeCall(
+    value: String,
+    onLaunched: () -> Unit = {},
+    onNoAppFound: () -> Unit = {}
+) {
+    LaunchIntentOnce(value, onLaunched, onNoAppFound) { getMakeCallIntent(value) }
+}
+
+@Composable
+fun SendSms(
+    value: String,
+    onLaunched: () -> Unit = {},
+    onNoAppFound: () -> Unit = {}
+) {
+    LaunchIntentOnce(value, onLaunched, onNoAppFound) { getSendSmsIntent(value) }
+}
+
+@Composable
+fun SendEmail(
+    value: String,
+    onLaunched: () -> Unit = {},
+    onNoAppFound: () -> Unit = {}
+) {
+    LaunchIntentOnce(value, onLaunched, onNoAppFound) { getSendEmailIntent(value) }
+}
+
+@Composable
+fun Navigate(
+    value: String,
+    onLaunched: () -> Unit = {},
+    onNoAppFound: () -> Unit = {}
+) {
+    LaunchIntentOnce(value, onLaunched, onNoAppFound) { getNavigationIntent(value) }
+}
+
+@Composable
+fun OpenWebPage(
+    value: String,
+    onLaunched: () -> Unit = {},
+    onNoAppFound: () -> Unit = {}
+) {
+    LaunchIntentOnce(value, onLaunched, onNoAppFound) { getOpenWebPageIntent(value) }
+}
+
+@Composable
+fun MakeCallSendSMS(
+    title: String,
+    value: String,
+    onLaunched: () -> Unit = {},
+    onNoAppFound: () -> Unit = {}
+) {
+    // Only the number identifies the request, so a new title alone does not reopen the picker.
+    LaunchIntentOnce(value, onLaunched, onNoAppFound) { getMakeCallSendSMSChooserIntent(title, value) }
+}
+
+/**
+ * Launches the intent from [buildIntent] once when the call site enters composition, and again only
+ * when [value] changes. Other recompositions never relaunch, even if the callbacks differ.
+ *
+ * [onLaunched] runs right after the launch, not when the user comes back, so the caller can drop
+ * its request there. [onNoAppFound] runs instead when no activity can handle the intent.
+ */
+@Composable
+private fun LaunchIntentOnce(
+    value: String,
+    onLaunched: () -> Unit,
+    onNoAppFound: () -> Unit,
+    buildIntent: () -> Intent
+) {
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
-    SideEffect {
-        launcher.launch(getMakeCallIntent(value))
-    }
-}
-
-@Composable
-fun SendSms(value: String) {
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
-    SideEffect {
-        launcher.launch(getSendSmsIntent(value))
-    }
-}
-
-@Composable
-fun SendEmail(value: String) {
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
-    SideEffect {
-        launcher.launch(getSendEmailIntent(value))
-    }
-}
-
-@Composable
-fun Navigate(value: String) {
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
-    SideEffect {
-        launcher.launch(getNavigationIntent(value))
-    }
-}
-
-@Composable
-fun OpenWebPage(value: String) {
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
-    SideEffect {
-        launcher.launch(getOpenWebPageIntent(value))
-    }
-}
-
-@Composable
-fun MakeCallSendSMS(title: String, value: String) {
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
-    SideEffect {
-        launcher.launch(getMakeCallSendSMSChooserIntent(title, value))
+    // The effect is not restarted for new callbacks, so it reads the latest ones through state.
+    val currentOnLaunched by rememberUpdatedState(onLaunched)
+    val currentOnNoAppFound by rememberUpdatedState(onNoAppFound)
+
+    LaunchedEffect(value) {
+        val launched = try {
+            launcher.launch(buildIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        // Called outside the try block, so an exception from a callback is not swallowed here.
+        if (launched) {
+            currentOnLaunched()
+        } else {
+            currentOnNoAppFound()
+        }
     }
 }
 
